The stream bookkeeping in this video view is harder to follow than it should be. `canAddStream` takes an extra flag, a mutable result and an emptiness check that the size comparison already covers. `addStream` and `removeStream` each repeat the same null/negative-level guard, and they sit far apart in the class, separated by unrelated methods. `removeStream` also checks for a key before removing it. I'd like this logic to read as one compact, consistent section. Behaviour must stay exactly as documented today, because the container's stream accounting decides when new streams may be attached.

The class keeps a `Map<StreamInfo, Integer>` called `streamLevels` and a `maxStreams` limit. Three public methods work on them: `canAddStream`, `addStream` and `removeStream`. They form one small piece of logic, the container's accounting of which streams it holds. In the class body, though, `canAddStream` sits right after the constructors, `addStream` sits after `supportsSurface`, and `removeStream` sits after `markDirty`. Anyone checking whether the three agree has to jump around the class.

`canAddStream` is the most awkward of the three. It starts with `result = true`, computes `positiveMax = (maxStreams > 0)`, and branches. In the positive case it sets `result` to `StringUtils2.isEmpty(streamLevels) || (streamLevels.size() < maxStreams)`, and otherwise it sets `result` to false. The initial `true` is always overwritten, so it never matters. The `isEmpty` disjunct is also redundant. `streamLevels` is assigned once at its declaration and has no setter, so it is never null, and `StringUtils2.isEmpty` probably tests only for null or empty. When the map is empty its size is 0. Inside the branch `maxStreams` is at least 1, so `0 < maxStreams` already holds. The whole method therefore reduces to `maxStreams > 0 && streamLevels.size() < maxStreams`.

I want to confirm this with actual values. With `maxStreams` at 1 and no streams, the old code takes the positive branch, `isEmpty` is true, and it returns true. The new expression gives `1 > 0 && 0 < 1`, also true. With `maxStreams` at 1 and one stream, the old code finds `isEmpty` false and `1 < 1` false, so it returns false. The new code gives `true && false`, false. With `maxStreams` at 2 and one stream, both return true. With `maxStreams` at 0 or below, the old code takes the else branch and returns false. The new code short-circuits on `maxStreams > 0` and also returns false. The javadoc example still holds: true at 0 streams and false at 1 for a limit of 1.

Once the emptiness check goes, `StringUtils2` has no other use in the class, so its import goes with it. Nothing else references that helper here, and leaving an unused import behind would defeat the purpose of the cleanup.

Next, `addStream` and `removeStream` both open with `if (stream == null || viewLevel < 0) { return; }`. That guard is the rule for which entries the container will consider, and it is duplicated. If someone later changes what counts as a valid level, they could easily update one copy and miss the other, and add and remove would then disagree. I will pull the condition into one private static predicate that returns `stream != null && viewLevel >= 0`. Both methods will return early when it is false. It is private and static because it reads no state and nothing outside the class should depend on it. This keeps the public surface unchanged.

`removeStream` currently does `if (streamLevels.containsKey(stream)) streamLevels.remove(stream);`. `HashMap.remove` on an absent key does nothing and returns null, so the `containsKey` probe adds a second lookup and nothing else. A plain `streamLevels.remove(stream)` has the same effect. For example, `removeStream(s, 4)` with `s` absent leaves the map untouched under both versions. With `s` present at level 2, both versions drop the entry regardless of the 4 passed in. That matches the existing comment that removal is by key, whatever level the entry was stored with. The method still does not touch `changed`, so the dirty flag stays as it was.

I considered doing the same to `addStream` with `putIfAbsent`. On Android that default method needs API level 24. Nothing in the class tells me the minimum SDK, so I keep the explicit `containsKey` and `put` pair. Its behaviour is documented and covered by the comment's example: `add(s, 2)` then `add(s, 5)` leaves `s` at level 2 with `changed` true. The flag is still set unconditionally after the guard, so a repeated add still marks the view dirty. I also keep `Integer.valueOf(viewLevel)` as it stands, to match the file's existing style.

One could argue that `addStream` should consult `canAddStream`. That would change behaviour. The javadoc states outright that `canAddStream` is not consulted and that the map can grow past `maxStreams`, and callers probably rely on deciding that themselves. This is a refactor, so that stays. Likewise `removeStream` keeps not setting the dirty flag, even though one might expect it to. Changing that is a separate decision.

To make the three methods read as one unit, I will move `addStream` and `removeStream`, with their javadocs unchanged apart from the guard line, so they sit directly after `canAddStream`. The shared predicate goes right below them with a short comment naming its two users. Their old bodies between `supportsSurface` and `release`, and between `markDirty` and `setAttrMode`, go away. The public signatures and their position in the public API do not change, only the textual order, and Java does not care about member order. No caller can observe the move.

The class header comment describes the map and the dirty-flag rules. It is still accurate afterwards, but it is the natural place to state the single acceptance rule that add and remove now visibly share. I will extend that sentence to say that both accept only a non-null stream with a non-negative level, and re-wrap the following line so the existing statements about `markDirty`, `clearDirty` and `canAddStream` stay intact. The `canAddStream` javadoc keeps its meaning. I only reword "compares the current count" to say that there is room while the count is below `maxStreams`, which describes the new single expression exactly.

Some edge cases need checking. `setMaxStreams` accepts any int, and its javadoc says that 0 or less makes `canAddStream` always false. The short-circuit preserves that, and with a non-positive limit the size is never even read. The same javadoc says that lowering the limit below the current count removes no streams, which is still true: with `maxStreams` 1 and three streams, the new expression yields false, as did `3 < 1` before. `getStreamLevels` returns the live map, so callers may mutate it directly. Neither version depends on anything but the map's current size, so external mutation behaves the same. A null argument to `removeStream` with a valid level still returns early and never reaches `HashMap.remove(null)`, which would otherwise have removed a null key had one been present. `addStream` never inserts a null key anyway.

A test for this should pin down the full `canAddStream` table: limits of -1, 0, 1 and 2 against maps of 0, 1 and 2 entries, with true only where the limit is positive and the size is below it. It should check that `addStream(null, 1)`, `addStream(s, -1)`, `removeStream(null, 1)` and `removeStream(s, -1)` leave both the map and the dirty flag untouched. It should also check that re-adding keeps the first level while setting `changed`, and that removing an absent stream or removing with a mismatched level behaves as described above. These cases pass against the current code, so they protect the refactor rather than describe new behaviour.

After this, the accounting reads as one block: a single expression for capacity, one shared validity rule, an insert that keeps first-seen levels, and a removal by key. There is one fewer helper dependency and no repeated guard, and the behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Tracks which streams a video container holds and whether it needs a refresh. Streams live in a
- * map from stream to view level. addStream and markDirty set the dirty flag and clearDirty resets
- * it, while canAddStream compares the map size with maxStreams. The three-argument constructor
+ * map from stream to view level; addStream and removeStream accept the same entries, a non-null
+ * stream with a non-negative level. addStream and markDirty set the dirty flag and clearDirty
+ * resets it, while canAddStream compares the map size with maxStreams. The three-argument constructor
  * reads attrMode from the styled attributes. The current stream, scale mode and state are plain
  * values stored and returned for VideoStreamView.
  */
@@ -18,7 +19,6 @@
 import com.yy.mobile.sdkwrapper.valrelin.media.StreamInfo;
 import com.yy.mobile.sdkwrapper.valrelin.media.VideoStreamView;
 import com.yy.mobile.sdkwrapper.valrelin.utils.ConstantsWrapper;
-import com.yy.mobile.util.StringUtils2;
 import com.garvato.core.media.IYYVideoView;
 
 import java.util.HashMap;
@@ -71,20 +71,46 @@
 
 
     /**
-     * A maxStreams of zero or less rejects every stream. Otherwise it compares the current count
-     * with maxStreams: with maxStreams 1, it returns true at 0 streams and false at 1.
+     * A maxStreams of zero or less rejects every stream. Otherwise there is room while the current
+     * count is below maxStreams: with maxStreams 1, it returns true at 0 streams and false at 1.
      */
     public boolean canAddStream() {
-        boolean result = true;
-        boolean positiveMax = (maxStreams > 0);
-        if (positiveMax) {
-            result = StringUtils2.isEmpty(streamLevels) || (streamLevels.size() < maxStreams);
-        } else {
-            result = false;
+        return maxStreams > 0 && streamLevels.size() < maxStreams;
+    }
+
+    /**
+     * Null streams and negative levels are ignored without marking the view dirty. Re-adding a
+     * known stream keeps its first level but still sets the flag: add(s, 2) then add(s, 5) leaves
+     * s at level 2 with changed true. canAddStream is not consulted here, so the map can grow past
+     * maxStreams.
+     */
+    public void addStream(StreamInfo stream, int viewLevel) {
+        if (!isValidStreamLevel(stream, viewLevel)) {
+            return;
         }
+        if (!streamLevels.containsKey(stream)) {
+            streamLevels.put(stream, Integer.valueOf(viewLevel));
+        }
+        changed = true;
+    }
 
-        return result;
+    /**
+     * viewLevel is only checked for being non-negative. The entry is removed by key whatever level
+     * it was stored with, and the dirty flag is left as it was.
+     */
+    public void removeStream(StreamInfo stream, int viewLevel) {
+        if (!isValidStreamLevel(stream, viewLevel)) {
+            return;
+        }
+        streamLevels.remove(stream);
+    }
 
+    /**
+     * Shared guard for addStream and removeStream: only a non-null stream with a non-negative
+     * level is looked at.
+     */
+    private static boolean isValidStreamLevel(StreamInfo stream, int viewLevel) {
+        return stream != null && viewLevel >= 0;
     }
 
 
@@ -115,22 +141,6 @@
         return false;
     }
 
-    /**
-     * Null streams and negative levels are ignored without marking the view dirty. Re-adding a
-     * known stream keeps its first level but still sets the flag: add(s, 2) then add(s, 5) leaves
-     * s at level 2 with changed true. canAddStream is not consulted here, so the map can grow past
-     * maxStreams.
-     */
-    public void addStream(StreamInfo stream, int viewLevel) {
-        if (stream == null || viewLevel < 0) {
-            return;
-        }
-        if (!streamLevels.containsKey(stream)) {
-            streamLevels.put(stream, Integer.valueOf(viewLevel));
-        }
-        changed = true;
-    }
-
     public void release() {
         // Nothing todo here
     }
@@ -141,19 +151,6 @@
      */
     public void markDirty(ImageLoader imageLoader) {
         changed = true;
-    }
-
-    /**
-     * viewLevel is only checked for being non-negative. The entry is removed by key whatever level
-     * it was stored with, and the dirty flag is left as it was.
-     */
-    public void removeStream(StreamInfo stream, int viewLevel) {
-        if (stream == null || viewLevel < 0) {
-            return;
-        }
-        if (streamLevels.containsKey(stream)) {
-            streamLevels.remove(stream);
-        }
     }
 
     public void setAttrMode(int attrMode) {
